Every builder setting is checked only on its own, but real callers usually turn several on together. Nothing shows that one setting's output survives when others are applied too. The tests should also cover a combined run, where each setting's text must still appear.

Right now each assertEffect call in eachSettingChangesTheRenderedDocument gets exactly one Setting. It renders the given CDA once with defaults and once with that single setting applied. So the scale of 115 is proven to give "font-size: 11.5pt" only when nothing else is set. Likewise, enableFullDocument is proven to give "Landesklinikum Musterstadt" only when it is the sole setting. The stylesheet could still drop the letter-service address when the full document is enabled, or lose the revision-mark "rechts" text when table headers repeat. No current test would notice that. Combining options is the normal way the builder gets used, so that gap matters.

Setting is a private functional interface that applies one change to a builder. The cleanest way to express "these settings together" is to let one Setting be chained to another. I'll add a default andThen method that returns a Setting which applies this one and then the other to the same builder. Its checked exception keeps propagating, which setFontScaleFactor needs. An alternative is to give xhtml a varargs of settings, but that changes a helper that every existing check relies on. Writing a big inline lambda that calls every builder method would also work, but it is harder to read next to the method references the file already uses.

The new test builds one chained Setting from the seven sample-CDA settings and renders the XHTML once. It then asserts that each of the seven texts is present, passing the text as the message so a failure names the missing piece. I deliberately leave out the banner and chronological-view settings. Their effects are only checked against the vaccination CDA, and I don't want to guess how the sample CDA's template treats them.

As an example, the combined run must contain both "font-size: 11.5pt" and "-fs-table-paginate: paginate". It must also contain "PDF erstellt von tester", since setAuthUser still runs before the chained setting. No existing check is loosened. Absence under defaults is already pinned by assertEffect for every one of these texts, so the combined test only needs presence.

@@ -30,6 +30,15 @@
 	private interface Setting
 	{
 		void apply(CDA2PDFBuilder builder) throws Exception;
+
+		/** Applies this setting and then the other one to the same builder. */
+		default Setting andThen(Setting other)
+		{
+			return builder -> {
+				apply(builder);
+				other.apply(builder);
+			};
+		}
 	}
 
 	/** The XHTML the template TemplateResources picks produces with the builder's parameters. */
@@ -82,4 +91,22 @@
 		assertTrue(xhtml(vaccination, builder -> {}).matches("(?s).*Zeckenimpfung.*Influenza.*"));
 		assertTrue(xhtml(vaccination, CDA2PDFBuilder::disableChronologicalView).matches("(?s).*Influenza.*Zeckenimpfung.*"));
 	}
+
+	@Test
+	void combinedSettingsKeepEachEffect() throws Exception
+	{
+		// Settings are usually applied together, so none may cancel the text another one adds.
+		Setting all = ((Setting) builder -> builder.setFontScaleFactor(115))
+			.andThen(CDA2PDFBuilder::repeatTableHeaderOnPageBreak)
+			.andThen(CDA2PDFBuilder::enableSectionTitleWhiteBackgroundColor)
+			.andThen(CDA2PDFBuilder::showRevisionMarks)
+			.andThen(CDA2PDFBuilder::enableAddAddressForLetterService)
+			.andThen(CDA2PDFBuilder::enableFullDocument)
+			.andThen(CDA2PDFBuilder::showPDFCreationInformation);
+		String out = xhtml(TestPdfs.sampleCda(), all);
+		for (String shown : new String[] { "font-size: 11.5pt", "-fs-table-paginate: paginate", "background-color: #ffffff", "rechts", "Hauptstraße 1", "Landesklinikum Musterstadt", "PDF erstellt von tester" })
+		{
+			assertTrue(out.contains(shown), shown);
+		}
+	}
 }
